When the reader goes idle, the reading countdown pauses, but the progress bar at the bottom keeps filling on wall-clock time. After a pause the bar can look full while seconds are still left to read. This misleads the user about how close they are to the reward. The bar should hold its position while the countdown is paused and continue from there when reading resumes.

The countdown pauses through `cancelTimer`. `onTick` calls it once the user has been inactive for more than 4 seconds, provided `readTimeCheckEnabled` is set. It stops the `CountDownTimer` and sets `timerCancelled`, and `onUserActive` later builds a new timer from `remainingSeconds` and calls `resumeTimer`. `startProgressAnimation` runs a separate `ValueAnimator` from 0 to 1000 over `duration` seconds. Nothing in the pause or resume path touches that animator, so the bar advances while the countdown is frozen. The comment in `startProgressAnimation` even says it runs independently of the countdown. The activity passes 31 seconds for the bar, so the bar is meant to track reading time, not time on screen.

I want the pause and resume to act on the countdown and the bar together. `cancelTimer` is the single place where a pause happens. `resumeTimer` is the single place where the countdown restarts, and both the activity and `onUserActive` go through it. So I pause `progressAnimator` in `cancelTimer` and resume it in `resumeTimer`. Another option is to rebuild the animator with the remaining fraction on each resume, the way the timer is rebuilt from `remainingSeconds`. That would need to track elapsed progress and would make the bar jump. `Animator.pause` and `resume` keep the current fraction and elapsed time, which is exactly what is wanted. They need API 19, which the library's minimum probably already covers given its androidx dependency.

There are a few edge cases. `release` also goes through `cancelTimer`, so the animator is paused and then cancelled and nulled right after. That is harmless. `pause()` does nothing on an animator that has not started or is already paused. I only call `resume()` when `isPaused()` reports true. This keeps the first `resumeTimer`, which runs while the bar is already animating, from having any effect on it. If `startProgressAnimation` was never called, `progressAnimator` is null and both spots skip it. If the bar is started while the countdown is already paused, it runs until the next pause, the same as today. I also update the comment in `startProgressAnimation` so it no longer claims independence from the countdown.

Here is an example with a 30-second read and a bar duration of 31. The user scrolls once at the start and then stops, so the countdown pauses at about 5 seconds. Today the bar keeps moving and reaches 1000 at 31 seconds after start, while the label still shows about 25 seconds left. With the change, the bar stops near 5/31 of 1000, roughly 161. When the user scrolls again, it continues from there while the countdown resumes from its remaining seconds.

A test should cover three things. First, after a pause `progressAnimator.isPaused()` is true and the progress value stays constant. Second, calling `onUserActive` with the current time resumes the animator. Third, when `setReadTimeCheckEnabled(false)` is set, the bar runs uninterrupted as before.

@@ -266,6 +266,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The progress bar holds its position while the countdown is paused, so it does not run
+        // ahead of the seconds actually read.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
         // The timer is marked as paused even when it is null, so the next onUserActive builds a
         // new timer.
         timerCancelled = true;
@@ -297,8 +302,8 @@
         // labels from this call on.
         this.timeRewardMode = timeRewardMode; // 设置时间奖励模式
         final ProgressBar progressBar = rootView.findViewById(R.id.pb_progress_read);
-        // The animator runs from 0 to 1000 over duration seconds, independently of the countdown;
-        // for example, a duration of 20 animates for 20000 ms.
+        // The animator runs from 0 to 1000 over duration seconds of reading; it pauses with the
+        // countdown and resumes with it, so a duration of 20 animates for 20000 ms of active time.
         progressBar.setMax(1000); // 设置进度条最大值
         rootView.findViewById(R.id.rl_progress_read).setVisibility(View.VISIBLE); // 显示进度条布局
         AppCompatTextView textView = rootView.findViewById(R.id.seekBarInfo);
@@ -337,6 +342,10 @@
         if (countDownTimer != null) {
             timerCancelled = false;
             countDownTimer.start();
+            // Continues the progress bar from where the pause left it.
+            if (progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
         }
     }
 
